The battery check takes wrong CPU figures for any running app whose process name, as the kernel reports it, contains a space. Its usage is then computed from unrelated counters. The figures should be right whatever characters the name holds, so the reported share can be trusted.

The line from /proc/<pid>/stat is split on whitespace as a whole, and indexes 13 to 16 are taken as the user, system and waited-for children's ticks. That only holds if every field before them is a single token. The second field is the process name in parentheses, which the kernel writes without escaping. An app can rename its main thread, so that name may contain spaces, and each one pushes the later fields along by one index.

Take a line starting "1234 (My App) S 1 1234 0 0 -1 4194624 900 0 12 5 300 120 40 60". The four tick counts are 300, 120, 40 and 60, so the sum should be 520. Today index 13 holds 5, the children's major fault count, followed by 300, 120 and 40, and the sum comes out as 465. Nothing throws, because the shifted values are still numbers, so the error goes unnoticed. With the name written as "(MyApp)" the same line gives 520.

The name is the only free-form field, and everything after its closing parenthesis is a plain space-separated list. So I split only the part after it. The state letter becomes index 0, and fields 14 to 17 land on 11 to 14, which gives 520 for both spellings. It has to be the last closing parenthesis, since a name such as "a) b" contains one itself. Rejoining tokens or counting the surplus ones would also work, but both are clumsier and easier to get wrong. I put the split in a small static method, so the reason for it sits in one place.

The comment naming indexes 13 to 16 has to change along with the numbers. The summing of the four values stays as it is, and names without spaces give the same sum as before. A test should pin down a plain name, a name with one and with two spaces, and a name containing a closing parenthesis, all with the same counters and the same expected sum.

@@ -112,14 +112,14 @@
                     try {
                         fileReader = new FileReader("/proc/" + info.pid + "/stat");
                         bufferedReader = new BufferedReader(fileReader);
-                        String[] cpuInorfmation1 =bufferedReader.readLine().trim().split("\\s+");
-                        // Fields 14 to 17 of /proc/<pid>/stat (zero-based indexes 13 to 16) are
+                        String[] cpuInorfmation1 = splitAfterProcessName(bufferedReader.readLine());
+                        // Fields 14 to 17 of /proc/<pid>/stat (indexes 11 to 14 of the split) are
                         // the process's user and system ticks plus those of its waited-for
                         // children.
-                        long utime = Long.parseLong(cpuInorfmation1[13]);	/* %lu */
-                        long stime = Long.parseLong(cpuInorfmation1[14]);	/* %lu */
-                        long cutime = Long.parseLong(cpuInorfmation1[15]);	/* %ld */
-                        long cstime = Long.parseLong(cpuInorfmation1[16]);	/* %ld */
+                        long utime = Long.parseLong(cpuInorfmation1[11]);	/* %lu */
+                        long stime = Long.parseLong(cpuInorfmation1[12]);	/* %lu */
+                        long cutime = Long.parseLong(cpuInorfmation1[13]);	/* %ld */
+                        long cstime = Long.parseLong(cpuInorfmation1[14]);	/* %ld */
 
                         long sum_utime_stime = utime + stime + cutime + cstime;
                         // Scaling by 100*100 before truncating to int keeps two decimals. For
@@ -199,4 +199,13 @@
         else
             return true;
     }
+
+    /**
+     * Splits the fields of a /proc/<pid>/stat line that follow the process name, so index 0 is
+     * field 3, the state. The name is in parentheses and may itself hold spaces or ')', so the
+     * last ')' ends it.
+     */
+    private static String[] splitAfterProcessName(String statLine) {
+        return statLine.substring(statLine.lastIndexOf(')') + 1).trim().split("\\s+");
+    }
 }
